The first map query against an empty safety video or accident zone table makes the app decode the whole downloaded JSON file on the thread that delivers the Firebase success callback, which is the main thread. The file may be up to 10 MiB, so the screen can stall just as the map opens. Seeding either table should do no parsing on that thread. Results and the errors passed to callers should stay as they are, except that a parse failure may now arrive on a background thread, as success already does.

Both query methods seed their table in the same way: getBytes fetches the JSON with a limit of 10 * 1024 * 1024, and the success listener turns the bytes into a list and hands that list to a coroutine that calls replaceAll. The split between the listener and the coroutine is where the trouble lies. Only the Room write sits inside GlobalScope.launch. The String conversion, the adapter lookup and fromJson all run directly in the listener body.

A listener added through addOnSuccessListener without an executor or activity is called on the Android main thread. The Rx chain above it does not alter that. Wherever the Single is subscribed, the Firebase task posts its callback to the main looper, so the parse runs there. The existing comment beside the coroutine shows the intent was to keep work off the callback thread, but it covers the write alone.

The cost is bounded only by the size limit. Take a video file of 8 MiB, which is 8,388,608 bytes and so under the limit of 10,485,760. Today the main thread first decodes all of it into a String, then walks that String to build every SafetyEducationVideo, and only then launches the coroutine. Frames due in that time are missed. With the parse inside the coroutine, the main thread does one launch and returns, and the same decoding happens on a worker thread.

This matters most at the worst moment. The download runs only when the table is empty, which is probably the first time a user opens the map, when the screen is also busy with its own first drawing. A later call that finds rows never reaches this code, so the stall is easy to overlook in everyday use.

The direct remedy is to start the coroutine first and do both the parse and the write in it. I could make that move separately in each method, but the two listeners are the same apart from the element class and the DAO they write to. Moving the code twice means two copies of a threading rule that has already been got wrong twice in the same way. I would rather have one private function, parseAndStore, that takes the bytes, the element class, the emitter and the write to perform.

Another way is to pass an executor to addOnSuccessListener and leave the parse where it is. That also frees the main thread, but it brings in an executor that somebody has to own, and it leaves two hops: one onto the executor for the parse, then another into the coroutine for the write. The coroutine is already there, and the launch in GlobalScope without a dispatcher uses the default pool, which is meant for CPU-bound work such as parsing. One hop is enough.

I keep the shared function narrow. It starts once the bytes are in hand and ends by telling the emitter the outcome. The row count, the storage reference, the size limit and the failure listener stay in each method. Folding the whole flow into one generic function would need the count, the path and the bounding-box query passed in as well, which is a bigger reshaping than this problem calls for and would make each query harder to read on its own.

The write is passed in as a suspend lambda of type (List<T>) -> Unit. Today replaceAll is called from inside a coroutine, and it is probably a suspend function; a suspend parameter accepts the call whether it is or not. Each method names its own DAO in that lambda, and the element class sits right next to it. Since both are tied to the same T, handing the zone class to the video DAO would not compile, so sharing the code does not open a way to mix up the tables.

Error handling becomes simpler without changing what is reported. At present there are two try blocks, one around the parse that calls onError and leaves the listener, and one around the write. With both steps in the coroutine, a single try covers the adapter lookup, fromJson, requireNotNull and replaceAll, and any Exception goes to emitter.onError as the same object. Because the parse still comes before the write, a bad file never gets as far as replaceAll, and the table is left as it was.

A cut-off body such as [{ shows the one visible difference. Under the present code fromJson throws in the listener, and the Single fails with that exception on the main thread. Under the new code the same exception is thrown in the coroutine, and the Single fails on a worker thread. A caller that wants the result on the main thread needs observeOn already, because success is emitted from the coroutine today, as are write errors. I still want to check that no subscriber touches views in its error handler without it.

A body holding only the JSON literal null behaves the same as before. fromJson returns null without throwing, requireNotNull raises IllegalArgumentException, and the emitter receives it; both before and after, that happens inside the coroutine. A body of [] gives an empty list, replaceAll is called with it, and the Single goes on to the bounding-box query. I leave that path alone, since whether an empty file should count as seeded is a separate question.

Two smaller effects deserve a thought. The coroutine now holds the byte array until the parse is done, where before it held only the parsed list, but the array has to live through the parse in either case, so peak memory should be about the same. An Error such as running out of memory is not caught by catch (exception: Exception) in either arrangement, so that still escapes; it just does so from a worker thread rather than from the callback.

The generic form asks two things of the types. T is bounded by Any so that Class<T> is valid, and the parameterized type is built from List::class.java and the element class exactly as now, so Moshi resolves the same adapters. The emitter parameter requires an import of SingleEmitter from the RxJava package already in use. The comment at the top of the file says the JSON is parsed before the coroutine step, so it has to say that both happen in one coroutine. The module builds the class with KoshaRepositoryImpl(database, moshi), and that constructor call is unaffected.

A test should pin down the thread as well as the result. A Moshi adapter that records Thread.currentThread() while it reads, with a storage task whose success callback is delivered on a known thread, should show the two differ for both videos and zones. Beside that I want a malformed body to reach onError with no call to replaceAll, a null body to give IllegalArgumentException, and a valid body to be written through the DAO of the method that was called and not the other one. FirebaseStorage.getInstance() is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Answers map-area queries for safety education videos and accident frequency zones from local
  * Room tables, seeding each table from a JSON file in Firebase Storage. Both methods follow the
- * same path: count the rows on the io scheduler, download and parse the JSON with Moshi only when
- * the count is zero, replace the table inside a coroutine, then run the bounding-box query. A
+ * same path: count the rows on the io scheduler, download the JSON only when the count is zero,
+ * parse it and replace the table inside one coroutine, then run the bounding-box query. A
  * failed download, parse or write ends the Single with that error and leaves the table empty, so
  * the next call tries the download again.
  */
@@ -14,6 +14,7 @@
 import com.melvarel.agentapp.v3.common.service.infra.kosha.model.AccidentFrequencyZone
 import com.melvarel.agentapp.v3.common.service.infra.kosha.model.SafetyEducationVideo
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,32 +48,12 @@
                         videoJsonRef
                             .getBytes(10 * 1024 * 1024)
                             .addOnSuccessListener { bytes ->
-                                val data = try {
-                                    // Moshi gets List<SafetyEducationVideo> through
-                                    // Types.newParameterizedType because the List class alone
-                                    // carries no element type.
-                                    moshi
-                                        .adapter<List<SafetyEducationVideo>>(
-                                            Types.newParameterizedType(
-                                                List::class.java,
-                                                SafetyEducationVideo::class.java
-                                            )
-                                        )
-                                        .fromJson(String(bytes, Charsets.UTF_8))
-                                } catch (exception: Exception) {
-                                    emitter.onError(exception)
-                                    return@addOnSuccessListener
-                                }
-                                // The Room write runs in a coroutine, off the thread that delivers
-                                // the Firebase success callback; fromJson returns null for a JSON
-                                // null, which requireNotNull turns into an error caught below.
-                                GlobalScope.launch {
-                                    try {
-                                        database.safetyEducationVideoDao.replaceAll(requireNotNull(data))
-                                        emitter.onSuccess(Unit)
-                                    } catch (exception: Exception) {
-                                        emitter.onError(exception)
-                                    }
+                                parseAndStore(
+                                    bytes,
+                                    SafetyEducationVideo::class.java,
+                                    emitter
+                                ) { videos ->
+                                    database.safetyEducationVideoDao.replaceAll(videos)
                                 }
                             }
                             .addOnFailureListener {
@@ -112,28 +93,12 @@
                         zoneJsonRef
                             .getBytes(10 * 1024 * 1024)
                             .addOnSuccessListener { bytes ->
-                                val data = try {
-                                    moshi.adapter<List<AccidentFrequencyZone>>(
-                                        Types.newParameterizedType(
-                                            List::class.java,
-                                            AccidentFrequencyZone::class.java
-                                        )
-                                    )
-                                        .fromJson(String(bytes, Charsets.UTF_8))
-                                } catch (exception: Exception) {
-                                    emitter.onError(exception)
-                                    return@addOnSuccessListener
-                                }
-                                GlobalScope.launch {
-                                    try {
-                                        // requireNotNull rejects a JSON null body; the error is
-                                        // passed to the emitter rather than thrown, and the table
-                                        // is left as it was.
-                                        database.accidentFrequencyZoneDao.replaceAll(requireNotNull(data))
-                                        emitter.onSuccess(Unit)
-                                    } catch (exception: Exception) {
-                                        emitter.onError(exception)
-                                    }
+                                parseAndStore(
+                                    bytes,
+                                    AccidentFrequencyZone::class.java,
+                                    emitter
+                                ) { zones ->
+                                    database.accidentFrequencyZoneDao.replaceAll(zones)
                                 }
                             }
                             .addOnFailureListener {
@@ -150,4 +115,32 @@
                 }
             }
     }
+
+    // Parses a downloaded JSON array, replaces one table with its rows and reports the outcome to
+    // the emitter. Both steps run in the coroutine because Firebase delivers the success callback
+    // on the main thread, where decoding a file of several megabytes would stall the screen.
+    private fun <T : Any> parseAndStore(
+        bytes: ByteArray,
+        elementType: Class<T>,
+        emitter: SingleEmitter<Unit>,
+        replaceAll: suspend (List<T>) -> Unit
+    ) {
+        GlobalScope.launch {
+            try {
+                // Moshi gets List<T> through Types.newParameterizedType because the List class
+                // alone carries no element type.
+                val data = moshi
+                    .adapter<List<T>>(
+                        Types.newParameterizedType(List::class.java, elementType)
+                    )
+                    .fromJson(String(bytes, Charsets.UTF_8))
+                // fromJson returns null for a JSON null; requireNotNull turns that into an error
+                // caught below, and the table is left as it was.
+                replaceAll(requireNotNull(data))
+                emitter.onSuccess(Unit)
+            } catch (exception: Exception) {
+                emitter.onError(exception)
+            }
+        }
+    }
 }
